The hot expert row rebuilds its whole nested grid on every bind: a new adapter, a new grid layout manager, fresh cell binders and padding each time the row scrolls back into view. Worse, when a row has no experts the bind does nothing, so a recycled row view keeps showing the experts and "more" cell of whichever row it showed before. The nested grid should be set up once per row view and then only refreshed with the row's current experts. An empty expert list should show an empty grid, and clicks should still report the row's current position.

Today `bindItem` does all of its work inside a single `if (!data.getExperts().isEmpty())` block. Inside it, the code reads the padding dimension, creates a new `SelectableAdapter`, turns on stable IDs and fixed size, and sets the padding. It also installs a new four-column `GridLayoutManager`, registers a new `ExpertBinder` and `StringBinder`, and attaches a click callback built from `ExpertBindAction(this, position)`. Finally it fills a list with the experts plus a trailing "more" string and attaches the adapter. Outside that block nothing happens, and the comment says so plainly: with no experts the nested RecyclerView keeps its current state.

That comment describes a real defect. The outer list recycles row views. Suppose a row view first shows a HotExpert with seven experts. It holds an adapter with eight items: the seven experts and "more". If it is later rebound to a HotExpert whose expert list is empty, the old code skips everything, so those eight cells stay on screen under the wrong row. The other half of the problem is cost. Each non-empty bind throws away a working adapter and layout manager and builds new ones, which also discards the nested view state and the cells it had already laid out.

I want the setup to happen once per row view and each bind to do only what depends on the bound item. I am moving the one-time work into a private helper, `obtainAdapter`. It looks at `b.recyclerView.getAdapter()` and returns it if it is already a `SelectableAdapter`. Otherwise it performs the same padding, fixed-size, layout manager, stable-ID and registration steps as today, attaches the new adapter and returns it. `bindItem` then always takes the adapter from that helper, installs a fresh click callback, builds the list and hands it to `setItems`.

I considered simply adding an else branch that clears the grid and leaving the rebuild in place. That would fix stale content but keep the per-bind churn. It would also still drop the nested grid's state every time. The existing code already points toward reuse: `setHasStableIds(true)` only pays off when the same adapter sees successive item lists, and a brand-new adapter on every bind never does.

One subtlety is ordering. Today `setHasStableIds` is called before the adapter is attached, and RecyclerView rejects that call once observers are registered. The helper keeps it before `setAdapter`, and a reused adapter never repeats it. The items are now set after attachment rather than before, so I follow `setItems` with `notifyDataSetChanged()`. `setItems` probably notifies on its own, and a second full notification is harmless, but I do not want the refresh to depend on that.

The click callback has to be replaced on every bind, reused adapter or not. `ExpertBindAction` captures the outer row's position, and a recycled row view can sit at a different position than when its adapter was created. Listeners such as the expert delegate receive that position through `onItemClick`. Reusing the old callback would report a stale position, so the callback is rebuilt from the current `position` each time.

The empty case becomes explicit. The "more" item is added only when experts exist, which matches today, where an empty row never got a "more" cell. So `setItems` receives an empty list and the grid shows nothing. One visible difference follows. A row view whose first bind has no experts now gets the padding, layout manager and an empty adapter, where before it got nothing. That is what an empty row should look like, and a later non-empty bind on the same view just fills it.

For a concrete check, take seven experts. Under both the old and the new lines the nested list holds eight items, seven `Expert` objects followed by "more", filling two rows of four. Now rebind that view to zero experts. The old lines leave the eight cells showing. The new lines leave the same adapter attached with zero items. Rebind it again to three experts: the old code builds a second adapter, while the new one reuses the first and shows four items.

A test should bind a row with experts and then bind the same binding with an empty HotExpert, and assert that the nested adapter's item count is zero. It should also bind two HotExperts in turn and assert that `b.recyclerView.getAdapter()` is the same instance both times. Finally, it should trigger a cell click after rebinding at a new position and check that the listener receives the new position. I also need to confirm that the row layout this binder inflates is probably only ever bound through this binder. Otherwise `obtainAdapter` could pick up a `SelectableAdapter` configured by someone else. The `RecyclerView` import is new, and the file's header comment gains a sentence about the reuse.

@@ -1,12 +1,14 @@
 /*
  * Binds a HotExpert row as a nested four-column grid of experts followed by a trailing "more"
  * cell. Each cell type is drawn by its own registered binder, and clicks in the grid go through
- * ExpertBindAction to the HotExpertListener.
+ * ExpertBindAction to the HotExpertListener. The nested adapter is set up once per row view and
+ * only refreshed with the current experts on later binds.
  */
 package app.expert.binding;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.betting.dialog.LambdaItemClickCallback;
 import app.betting.dialog.SelectableAdapter;
@@ -32,37 +34,48 @@
     public void bindItem(ViewDataBinding binding, HotExpert item, int position) {
         RecyclerBinding b = (RecyclerBinding)binding;
         final HotExpert data = (HotExpert)item;
-        // With no experts nothing is set up, and the nested RecyclerView keeps its current state.
+        // The nested adapter is created once per row view and reused when the row is recycled.
+        SelectableAdapter players = this.obtainAdapter(b);
+        // Built with this binder and the outer row's position. It is replaced on every bind, since
+        // a recycled row view may now stand at another position.
+        ExpertBindAction action = new ExpertBindAction(this, position);
+        players.itemClickListener = new LambdaItemClickCallback(action);
+
+        ArrayList list = new ArrayList();
+        // With no experts the nested list is cleared, so a recycled row does not keep showing the
+        // experts of the row it was bound to before.
         if (!data.getExperts().isEmpty()) {
-            // The same dimension pads left, right and bottom; top padding is 0.
-            int padding = b.getRoot().getResources().getDimensionPixelSize(2131165365);
-            SelectableAdapter players = new SelectableAdapter();
-            // Stable IDs come from each registered binder's getItemId: the aid for experts and the
-            // list index for the string cell.
-            players.setHasStableIds(true);
-            b.recyclerView.setHasFixedSize(true);
-            b.recyclerView.setPadding(padding, 0, padding, padding);
-            b.recyclerView.setLayoutManager(new GridLayoutManager(b.getRoot().getContext(), 4));
-            // Cells are dispatched by item class: Expert items use ExpertBinder, String items use
-            // StringBinder.
-            players.register(Expert.class, (BindingItemAdapter)(new ExpertBinder()));
-            players.register(String.class, (BindingItemAdapter)(new StringBinder()));
-            // Built with this binder and the outer row's position.
-            ExpertBindAction action = new ExpertBindAction(this, position);
-
-            players.itemClickListener = new LambdaItemClickCallback(action);
-
-            ArrayList list = new ArrayList();
             // Example: with seven experts the list holds eight items, filling two rows of the
             // four-column grid.
             list.addAll(data.getExperts());
             // hot list里面要有more条目，最后一个item时more
             list.add("more");
-            List items = (List)list;
-            players.setItems(items);
-            b.recyclerView.setAdapter(players);
         }
+        List items = (List)list;
+        players.setItems(items);
+        players.notifyDataSetChanged();
+    }
 
+    private SelectableAdapter obtainAdapter(RecyclerBinding b) {
+        RecyclerView.Adapter current = b.recyclerView.getAdapter();
+        if (current instanceof SelectableAdapter) {
+            return (SelectableAdapter)current;
+        }
+        // The same dimension pads left, right and bottom; top padding is 0.
+        int padding = b.getRoot().getResources().getDimensionPixelSize(2131165365);
+        SelectableAdapter players = new SelectableAdapter();
+        // Stable IDs come from each registered binder's getItemId: the aid for experts and the
+        // list index for the string cell. They must be set before the adapter is attached.
+        players.setHasStableIds(true);
+        b.recyclerView.setHasFixedSize(true);
+        b.recyclerView.setPadding(padding, 0, padding, padding);
+        b.recyclerView.setLayoutManager(new GridLayoutManager(b.getRoot().getContext(), 4));
+        // Cells are dispatched by item class: Expert items use ExpertBinder, String items use
+        // StringBinder.
+        players.register(Expert.class, (BindingItemAdapter)(new ExpertBinder()));
+        players.register(String.class, (BindingItemAdapter)(new StringBinder()));
+        b.recyclerView.setAdapter(players);
+        return players;
     }
 
     @Override
